Several resources come in pairs: the web app base URL and the analytics account each have a regular and a `_dev` entry, and every cast receiver has an app id with a separate app name. The class says choosing between them is left to the caller. So each caller repeats the dev/regular choice and keeps its own id-to-name mapping. That is easy to get wrong and quietly goes stale when entries are added. Callers should be able to ask this class for the right entry of each pair. They should get a clear failure when an id has no counterpart, and "no name" for the test receiver, which has none.

Today this class is only a list of `public static final int` resource ids, with some comments about how entries relate. Two comments spell out the pairing rule for `webapp_base_url`/`webapp_base_url_dev` and `youbora_account`/`youbora_account_dev`. One of them says choosing between them "is left to the caller". Another says cast app ids and app names are separate resources, and that `chromecast_test_app_id` has no name entry. So the knowledge of which entry goes with which lives only in prose. Every place that needs the pairing has to rebuild it.

The code suggests an obvious shortcut: the partner is the next id. That holds for `webapp_base_url` (0x7F100270 → 0x7F100271) and for most cast pairs, for example `chromecast_quanora_app_id` 0x7F10008D → `chromecast_quanora_app_name` 0x7F10008E. It fails at the edges. `chromecast_remote` (0x7F10008F) sits between the quanora name and `chromecast_sal_app_id` (0x7F100090). The test app id 0x7F100096 plus one gives 0x7F100097, which is not an entry at all. The file also warns that the values are compile-time constants that can change. Id arithmetic in callers is therefore fragile, and I do not want to encourage it.

Instead I give the class small static lookup methods that name the partners by constant. For the two dev/regular pairs, a method takes a boolean and returns the matching constant. For example, asking for the web app URL with dev true returns `webapp_base_url_dev` (0x7F100271), and with false returns `webapp_base_url` (0x7F100270). The analytics account works the same way. With these, the code that decides whether it runs against a development environment only has to pass one flag.

For the cast receivers, a method takes an app id resource and switches over the `chromecast_*_app_id` constants, returning the matching `_app_name`. Because the case labels are the constants themselves, renumbering this class keeps the mapping correct without anyone touching it. `chromecast_test_app_id` returns 0, which callers can treat as "no name resource", matching what the comment already says about that entry. Any other value throws `IllegalArgumentException` with the id in hex. A caller that passes a name id by mistake, say 0x7F10008E, or `chromecast_remote`, fails loudly instead of getting an unrelated string.

I considered returning 0 for every unknown id, too. That would blur two different cases: a receiver known to have no name, and an input that was never an app id. Keeping them apart is the point of having the lookup here.

The existing constants stay exactly as they are: same names, same values, same order. The ascending-order comment speaks about entries, and the methods placed among them are not entries, so it stays true. The three comments that describe the pairings do need updating. They now point to the lookups, and the webapp comment no longer claims the choice is the caller's. Existing users, such as the activities reading `home_path`, `auth_path`, `domain`, `tv_app_url` and the player's error and dialog strings, compile and behave the same. Nothing forces anyone onto the new methods.

A test should pin down each part of the behaviour:
- Both dev/regular lookups return the `_dev` constant for true and the base constant for false.
- Each of the six named cast receivers maps to its own name constant.
- The test receiver yields 0.
- A name id and `chromecast_remote` both raise `IllegalArgumentException`.

A further check that every `_app_id` constant is covered by the switch would catch a new receiver added without its mapping.

@@ -18,12 +18,19 @@
     public static final int tv_app_url = 0x7F10025A;
 
     /**
-     * The _dev variant directly follows its base entry. Choosing between the two is left to the
-     * caller.
+     * The _dev variant directly follows its base entry. Use {@link #webappBaseUrl(boolean)} to pick
+     * between the two.
      */
     public static final int webapp_base_url = 0x7F100270;
 
     public static final int webapp_base_url_dev = 0x7F100271;
+
+    /**
+     * Returns the web app base URL resource for the development or the regular environment.
+     */
+    public static int webappBaseUrl(boolean dev) {
+        return dev ? webapp_base_url_dev : webapp_base_url;
+    }
 
     /**
      * From here on, the entries run in ascending id order. The six above are out of that order, so
@@ -188,7 +195,8 @@
     public static final int chromecast = 0x7F100088;
 
     /**
-     * App ids and app names are separate resources. chromecast_test_app_id has no name entry here.
+     * App ids and app names are separate resources; {@link #chromecastAppName(int)} maps an app id
+     * to its name. chromecast_test_app_id has no name entry here.
      */
     public static final int chromecast_exl_app_id = 0x7F100089;
 
@@ -218,6 +226,34 @@
 
     public static final int chromecast_test_app_id = 0x7F100096;
 
+    /**
+     * Returns the name resource that belongs to the given Chromecast app id resource, or 0 for
+     * chromecast_test_app_id, which has no name.
+     *
+     * @throws IllegalArgumentException if appId is not one of the chromecast_*_app_id entries
+     */
+    public static int chromecastAppName(int appId) {
+        switch (appId) {
+            case chromecast_exl_app_id:
+                return chromecast_exl_app_name;
+            case chromecast_holly_app_id:
+                return chromecast_holly_app_name;
+            case chromecast_quanora_app_id:
+                return chromecast_quanora_app_name;
+            case chromecast_sal_app_id:
+                return chromecast_sal_app_name;
+            case chromecast_sky_app_id:
+                return chromecast_sky_app_name;
+            case chromecast_snr_app_id:
+                return chromecast_snr_app_name;
+            case chromecast_test_app_id:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Not a Chromecast app id: 0x"
+                        + Integer.toHexString(appId));
+        }
+    }
+
     public static final int common_google_play_services_enable_button = 0x7F1000A3;
 
     public static final int common_google_play_services_enable_text = 0x7F1000A4;
@@ -462,9 +498,16 @@
 
     /**
      * As with the base URL, the _dev account is a separate resource directly after the regular
-     * one.
+     * one. Use {@link #youboraAccount(boolean)} to pick between the two.
      */
     public static final int youbora_account = 0x7F100275;
 
     public static final int youbora_account_dev = 0x7F100276;
+
+    /**
+     * Returns the account resource for the development or the regular environment.
+     */
+    public static int youboraAccount(boolean dev) {
+        return dev ? youbora_account_dev : youbora_account;
+    }
 }
